Registering, deleting and clearing faces each change the embedding table in the background, and nothing makes those changes happen in the order they were requested. A face registered and then deleted straight away can leave its row behind with no image, and a clear followed by a registration can wipe the new row while its image stays on disk. Changes to the table must take effect in the order the calls were made, so that images and rows agree. Return values stay as they are; onSuccess may arrive later, because it now follows any earlier pending changes.

The three public operations share a pattern. Each does its work on disk on the calling thread and hands the matching table change to a fresh `CoroutineScope(Dispatchers.IO).launch`. `deleteFaceImage` launches `deleteEmbedding`, `clearFaceImages` launches `deleteAllEmbeddings`, and `insertOrUpdateFaceImage` launches `insertEmbedding` once the image is saved and its embedding computed. These coroutines know nothing of each other. `Dispatchers.IO` is a pool of threads, so two launched back to back can run at once and finish in either order. The disk follows call order and the table does not.

Take a caller that registers `faces/alice.jpg` and deletes it as soon as the call returns. The insert coroutine is launched, then `file.delete()` succeeds and the delete coroutine is launched. If the delete reaches the database first, it finds no row for `alice.jpg`, and the insert then adds one. The result is a row with no image behind it. A second `deleteFaceImage` doesn't help, because the row is only removed inside the branch where the file exists. The orphan stays, and a search could probably still match it.

The mirror case is a clear followed by a registration. Should `deleteAllEmbeddings` be delayed long enough to run after `insertEmbedding`, `alice.jpg` is on disk, the table is empty, and `onSuccess` still fires. Computing the embedding before the insert is launched makes this one less likely, but nothing rules it out. Two registrations of the same path have the same weakness, since the older embedding can be written last and probably replaces the newer one.

What I need is an order fixed on the calling thread, at the moment of the call, and then honoured by the background work. I'll have each operation take a turn before it launches. A turn holds the job of the turn before it and a job of its own. The write waits for the previous job, runs, and then completes its own. Taking a turn is a short synchronized step that reads and replaces the latest job, so sequential calls always line up in call order, whichever thread the pool gives them.

A plain mutex around the database calls isn't enough. It would stop them overlapping, but each coroutine would ask for the lock only once the pool ran it, so the scheduler would still pick the order. Limiting the dispatcher to one coroutine at a time is closer, but if the database functions suspend, the slot is freed at the suspension and the next write may slip in. Doing the writes on the calling thread would give order at the price of database work on what may be the main thread. Waiting on the previous job avoids all three problems.

Failure needs care, because one stuck turn would hold up everything behind it. The turn therefore completes its job in a `finally`, with the wait inside the same `try`. If an insert throws, the exception still leaves the coroutine as it does today and the `onSuccess` step is skipped, yet the next write goes ahead. The turn is also taken immediately before the launch, after the image is saved and the embedding computed, so an exception in that earlier work can't leave a turn that nobody finishes.

The registration coroutine does more than write: it waits 70 ms and then launches `onSuccess` on the main thread. Only the insert belongs in the turn. If I waited on the whole coroutine, every following write would sit through the 70 ms and through the callback as well, since a parent job isn't complete until its children are. With the turn ending after the insert, later writes are held up by database work alone. The timestamp is still taken when the row is written.

With the new behaviour, the first example goes like this. The insert takes the first turn, with no predecessor, and the delete takes the second, waiting on the first. The row for `alice.jpg` is added and then removed, leaving no file and no row. In the clear example, the clear has the earlier turn, so the table is emptied first and ends with exactly one row, matching the one image.

Callers see little else. The existing registration test deletes the same path twice and expects true and then false, and those results don't depend on the table at all. The return from each function still doesn't wait for the database. The noticeable difference is that `onSuccess` can come later when earlier changes are still pending. For calls that overlap on different threads, the order is the order in which they take their turns, and the disk work itself isn't coordinated between them.

A test should register a face, delete it without waiting for the callback, let the background work settle, and check that no row for that name remains. A second should clear and then register, and expect the new row to be present when `onSuccess` arrives. Since the current race may go the right way by luck, both are worth repeating many times, or running against a database object whose first write is deliberately slow. A third could make one write throw and confirm that the next still runs.

@@ -11,8 +11,10 @@
 import app.device.EventLog
 import app.face.embedding.FaceEmbedder
 import java.io.File
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.face.store.FaceDao
@@ -32,6 +34,40 @@
         // Set together with instance inside the lock, so it stays null until the first getInstance
         // call; each database call uses ?. and is skipped while it is null.
         private var searchDao: FaceDao? = null
+        // Guards lastTurn, the job of the most recently requested embedding change.
+        private val turnLock = Any()
+        private var lastTurn: Job? = null
+
+        /**
+         * Reserves the next place in the order of embedding changes. Call it on the calling
+         * thread, right before launching the coroutine that uses it: a turn that is never used
+         * would hold up every later one.
+         */
+        private fun takeWriteTurn(): WriteTurn {
+            synchronized(turnLock) {
+                val turn = WriteTurn(lastTurn)
+                lastTurn = turn.done
+                return turn
+            }
+        }
+
+        /**
+         * One place in the order of embedding changes; it starts once the previous one is done.
+         */
+        private class WriteTurn(private val previous: Job?) {
+            val done: CompletableJob = Job()
+
+            suspend fun write(block: suspend () -> Unit) {
+                try {
+                    previous?.join()
+                    block()
+                } finally {
+                    // Also reached when block throws, so a failed change does not stop later ones.
+                    done.complete()
+                }
+            }
+        }
+
         // Double-checked locking: the outer check skips the lock once an instance exists, and the
         // inner check stops two threads from each building one. Later calls ignore their
         // application argument.
@@ -60,9 +96,13 @@
         if (file.exists()) {
             if (file.delete()) {
                 val fileName = file.name
+                // An insert requested earlier for this name must land before the row is removed.
+                val turn = takeWriteTurn()
                 //  如果需要存储到数据库中 则这个图片在数据库中的名称  尾这个文件的名称 eg：唯一性 1.jpg
                 CoroutineScope(Dispatchers.IO).launch {
-                    searchDao?.deleteEmbedding(fileName)
+                    turn.write {
+                        searchDao?.deleteEmbedding(fileName)
+                    }
                 }
                 return true
             } else {
@@ -80,9 +120,13 @@
      * reports only whether the path existed.
      */
     fun clearFaceImages(path: String): Boolean {
+        // Faces added after this call must keep their rows, so the clear takes its turn now.
+        val turn = takeWriteTurn()
         //  清除人脸库的时候，数据库的人脸embedding 也需要进行清除
         CoroutineScope(Dispatchers.IO).launch {
-            searchDao?.deleteAllEmbeddings()
+            turn.write {
+                searchDao?.deleteAllEmbeddings()
+            }
         }
 
         val file = File(path)
@@ -170,11 +214,15 @@
             BitmapUtils.saveBitmap(image, pathName)
             //  计算人脸特征向量
             val faceEmbedding = faceEmbedder.getEmbedding(image)
+            val turn = takeWriteTurn()
             // The insert call and a 70 ms delay both finish on IO before onSuccess is posted to
-            // the main thread.
+            // the main thread. Only the insert is part of the turn, so later changes wait for
+            // neither the delay nor the callback.
             CoroutineScope(Dispatchers.IO).launch {
-                //  如果需要存储到数据库中 则这个图片在数据库中的名称  尾这个文件的名称 eg：唯一性 1.jpg
-                searchDao?.insertEmbedding(SearchEmbedding(file.name,faceEmbedding, System.currentTimeMillis()))
+                turn.write {
+                    //  如果需要存储到数据库中 则这个图片在数据库中的名称  尾这个文件的名称 eg：唯一性 1.jpg
+                    searchDao?.insertEmbedding(SearchEmbedding(file.name,faceEmbedding, System.currentTimeMillis()))
+                }
                 delay(70)
 
                 launch(Dispatchers.Main){
